Starting a second picture save while the first is still running breaks the first one. Every save reads the context, source and progress dialog from shared static fields, and the next call to save overwrites them. The first save can then decode the wrong source, toast through the wrong screen, or close the wrong dialog. Its own "saving" dialog can be left open forever. Each save should keep its own input, dialog and result from start to finish, whatever else is started meanwhile. The static getters should still report the latest save.

Today save writes the context and source into static fields, stores the new dialog in progressDialog and starts one shared saveTask on a fresh thread. saveTask does not capture anything when it starts. It calls getSource() again at every step: the emptiness check, the startsWith("data:image/") test, the contains("http") test and the URL or Base64 decode. It puts the decoded image into the static bitmap and its outcome into the static resultMessage. resultHandler then reads getProgressDialog(), getResultMessage() and getContext() when the empty message arrives. Nothing ties a message back to the save that sent it.

Here is a concrete case. Save A is given "http://…/a.png" and save B is given a bare base64 string such as "iVBORw0…". Both start before A's download finishes. If B's call lands between A's contains("http") test and its new URL(getSource()), A builds a URL from "iVBORw0…". That throws, and A reports "图片保存失败！". Even without that race, B's call replaces progressDialog. Whichever worker finishes first dismisses B's dialog, and the second dismisses it again. A's dialog is never dismissed, and it is modal. Both toasts use B's context, and the message shown is whatever the last writer put into resultMessage.

There is a second, quieter way the shared state leaks. Suppose the source is empty, which happens easily because the caller passes the hit-test extra straight through. Then no branch runs and bitmap keeps the previous save's image. saveToGallery writes that old picture again, and the user is told "图片保存成功！". An empty-source save fails only while bitmap is still null, as it is on the very first save in the process.

The cause is that all per-save data lives in statics. The fix is to give each save an object that owns its context, source, dialog, decoded bitmap and result message. I will make it a private static nested SaveJob that implements Runnable. save builds one with the arguments it was given and the dialog it just showed, and starts a thread on it. The job uses only its own final fields. A later save therefore cannot change what an earlier one decodes, writes, dismisses or toasts.

For the result, the job sends itself as the message object through obtainMessage(0, this). resultHandler checks whether msg.obj is a SaveJob and, if so, uses that job's dialog, context and message. An anonymous class inside PictureSaver can read the private fields of a nested class of PictureSaver, so no accessors are needed. If some other code sends the handler a bare message, it falls back to the statics exactly as it does today.

I considered two smaller options. One is to synchronise save so that a second call waits or is refused. That would block the UI thread or drop the user's request, and it would still leave the statics readable mid-save. The other is to snapshot the statics into locals at the top of saveTask.run. That does not work, because save sets the fields and starts the thread, and the new thread may not run before the next save overwrites them. The snapshot has to be taken inside save, before the thread starts, and an object built there is the natural place to hold it.

The public surface has to stay as it is. One test expects getContext() to be null before any save and to return the activity after save. Tests also expect getProgressDialog().isShowing() to be true right after save and false once the save has finished. So save keeps writing context, source and progressDialog to the statics first. These now only mirror the most recent call for the getters. For a single save the dialog the job dismisses is the same object progressDialog points to, so both assertions still hold.

saveTask is public and might be run directly somewhere. I keep it, but its run now builds a SaveJob from whatever the statics hold at that moment and runs it. Code that sets the statics and runs saveTask still gets the old single-save behaviour. Its message now carries the job, so the handler shows that job's result.

The job still publishes what it produced. After finishing it calls setBitmap and setResultMessage with its own values, so getBitmap and getResultMessage keep reporting the last finished save. The one static that behaves differently is source. Today the data-URI branch writes the stripped payload back through setSource, so after saving "data:image/png;base64,AAAA" getSource() returns "AAAA". The job strips into a local instead. getSource() then keeps the value passed to save, "data:image/png;base64,AAAA". A write-back from a worker thread is exactly the kind of clobbering I am removing, because it could overwrite a newer save's source.

saveToGallery also reads getContext() twice, once for the content resolver passed to insertImage and once for sendBroadcast. A job must register its file through its own context, so I add a private overload that takes the context explicitly and move the body there. The public one-argument saveToGallery delegates with getContext(), so outside callers see no change. Inside the nested job, the call saveToGallery(context, bitmap) resolves to the job's own context field, which shadows the outer static. That is the intended behaviour.

For the empty-source case, a job's bitmap starts as null. An empty or null source now reaches compress with null. That throws, the generic catch sets "图片保存失败！", and the job publishes a null bitmap. So save(ctx, "") after a successful save now reports failure and leaves only an empty file, instead of silently saving the previous image again. A caller would notice this, but it is the honest answer for a save that had nothing to save. The resultMessage field starts as "失败", and its doc comment and the file header need rewording because saveTask is no longer what overwrites it.

The other branches behave as before for a single save. Branch order is unchanged: a data URI containing "http" still takes the Base64 path. The URL stream is closed after decoding as before, and a failure to open the destination still arrives as an IOException. The success and failure texts are the same strings. The log tag stays "PictureActivity". The handler's Handler is still constructed the same way, on the thread that initialises the class.

A test should pin down the interleaving case. Start save A with a slow or failing source and save B right after with a valid base64 image. Each dialog must end up dismissed, and each toast must come from its own context with its own message. A's dialog must not stay showing after both results are delivered. A second test should save an empty source after a successful save and expect the failure message and a null getBitmap(). A third should check that after a data-URI save getSource() still returns the full URI passed in.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image from a data URI, a web address or bare base64, writes it as a JPEG into
  * DCIM/Camera on external storage and registers it with the media store. save stores the context
- * and source in static fields, shows a modal progress dialog and runs saveTask on a new thread.
- * saveTask fills bitmap and resultMessage, then messages resultHandler, which closes the dialog
- * and toasts the message. All state is static and shared, so each call to save replaces the
- * context, source and dialog that any save still running will read.
+ * and source in static fields, shows a modal progress dialog and runs a SaveJob of its own on a
+ * new thread. The job keeps its context, source, dialog, bitmap and result message to itself and
+ * hands itself to resultHandler, which closes that job's dialog and toasts that job's message, so
+ * a later call to save cannot redirect a save still running. The static fields only mirror the
+ * most recent save for the getters.
  */
 package com.norvevan.app;
 
@@ -35,71 +36,110 @@
 
 public class PictureSaver {
 
+    // These mirror the most recent save; a running save reads only its own SaveJob.
     public static Context context;
     public static String source;
     public static Bitmap bitmap;
     /**
-     * Starts as the generic failure text; each run of saveTask overwrites it before resultHandler
-     * reads it.
+     * Starts as the generic failure text; each finished save overwrites it with its own result.
      */
     public static String resultMessage = "失败";
     public static ProgressDialog progressDialog;
 
+    /**
+     * Runs a save for whatever context, source and dialog the static fields hold when it starts.
+     * save itself does not go through here; it gives each call its own SaveJob.
+     */
     public static Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            new SaveJob(getContext(), getSource(), getProgressDialog()).run();
+        }
+    };
+
+    /**
+     * Everything one save reads and writes. Each call to save builds its own, so a later call
+     * cannot change the context, source or dialog that an earlier save is still using.
+     */
+    private static class SaveJob implements Runnable {
+        private final Context context;
+        private final String source;
+        private final ProgressDialog dialog;
+        private Bitmap bitmap;
+        private String resultMessage = "失败";
+
+        SaveJob(Context context, String source, ProgressDialog dialog) {
+            this.context = context;
+            this.source = source;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
                 // Branch order matters: a source such as "data:image/png;base64,AAAA" takes the
                 // first branch even if it contains "http", and only after that does any string
-                // containing "http" anywhere count as a URL. With an empty source no branch runs,
-                // and bitmap keeps whatever an earlier save left, which is null on the first call.
-                if(!TextUtils.isEmpty(getSource())){
+                // containing "http" anywhere count as a URL. With an empty source no branch runs
+                // and bitmap stays null, so nothing from an earlier save is written again.
+                if(!TextUtils.isEmpty(source)){
                     // 是base64
-                    if(getSource().startsWith("data:image/")){
+                    if(source.startsWith("data:image/")){
                         // Keeps only what follows the first comma, so "data:image/png;base64,AAAA"
-                        // becomes "AAAA", and writes it back into source before decoding.
-                        setSource(getSource().substring(getSource().indexOf(",") + 1));
-                        byte[] decs = Base64.decode(getSource(), Base64.DEFAULT);
-                        setBitmap(BitmapFactory.decodeByteArray(decs, 0, decs.length));
+                        // decodes "AAAA"; the job's source and the static one stay as given.
+                        String data = source.substring(source.indexOf(",") + 1);
+                        byte[] decs = Base64.decode(data, Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(decs, 0, decs.length);
                     }
                     // 是url
-                    else if(getSource().contains("http")) {
-                        InputStream inputStream = new URL(getSource()).openStream();
-                        setBitmap(BitmapFactory.decodeStream(inputStream));
+                    else if(source.contains("http")) {
+                        InputStream inputStream = new URL(source).openStream();
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                     }
                     // 纯base64源
                     else{
-                        byte[] decs = Base64.decode(getSource(), Base64.DEFAULT);
-                        setBitmap(BitmapFactory.decodeByteArray(decs, 0, decs.length));
+                        byte[] decs = Base64.decode(source, Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(decs, 0, decs.length);
                     }
                 }
 
                 // A null bitmap makes compress throw, and the generic catch turns that into the
                 // failure message.
-                saveToGallery(getBitmap());
-                setResultMessage("图片保存成功！");
+                saveToGallery(context, bitmap);
+                resultMessage = "图片保存成功！";
             } catch (IOException e) {
-                setResultMessage("图片保存失败！");
+                resultMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                setResultMessage("图片保存失败！");
+                resultMessage = "图片保存失败！";
                 e.printStackTrace();
             }
 
-            // The message carries no data; resultHandler reads the text from resultMessage and
-            // does the dialog and toast work instead of this worker thread.
-            getResultHandler().sendMessage(getResultHandler().obtainMessage());
-        }
-    };
+            // Publish for the static getters, then hand this job to resultHandler, which does the
+            // dialog and toast work with this job's own values instead of this worker thread.
+            setBitmap(bitmap);
+            setResultMessage(resultMessage);
+            getResultHandler().sendMessage(getResultHandler().obtainMessage(0, this));
+        }
+    }
 
     // 保存结束后关闭进度框并提示结果
     public static Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            getProgressDialog().dismiss();
-            Log.d("PictureActivity", getResultMessage());
-            Toast.makeText(getContext(), getResultMessage(), Toast.LENGTH_SHORT).show();
+            // A message without a job falls back to the most recent save's static values.
+            ProgressDialog dialog = getProgressDialog();
+            Context context = getContext();
+            String message = getResultMessage();
+            if(msg.obj instanceof SaveJob){
+                SaveJob job = (SaveJob) msg.obj;
+                dialog = job.dialog;
+                context = job.context;
+                message = job.resultMessage;
+            }
+            dialog.dismiss();
+            Log.d("PictureActivity", message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -146,12 +186,19 @@
     public static void save(Context context, String source){
         PictureSaver.context = context;
         PictureSaver.source = source;
-        // The indeterminate dialog stays up until resultHandler dismisses it.
+        // The indeterminate dialog stays up until resultHandler dismisses it for this save's job.
         progressDialog = ProgressDialog.show(context, "保存图片","图片正在保存中，请稍等...", true);
-        new Thread(saveTask).start();
+        new Thread(new SaveJob(context, source, progressDialog)).start();
     }
 
     public static void saveToGallery(Bitmap bitmap) throws IOException {
+        saveToGallery(getContext(), bitmap);
+    }
+
+    /**
+     * Writes bitmap and registers it through the given context rather than the shared one.
+     */
+    private static void saveToGallery(Context context, Bitmap bitmap) throws IOException {
         // 首先保存图片
         File destRoot = new File(Environment.getExternalStorageDirectory().getPath());
         // Only the storage root is created here.
@@ -182,7 +229,7 @@
         try {
             // The title is the milliseconds since boot, as text. A FileNotFoundException here is
             // only logged, so the save still reports success.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), dest.getAbsolutePath(), SystemClock.elapsedRealtime() + "", null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), dest.getAbsolutePath(), SystemClock.elapsedRealtime() + "", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -191,6 +238,6 @@
         Uri uri = Uri.fromFile(dest);
         intent.setData(uri);
         // The scan broadcast asks the media scanner to index the file at dest.
-        getContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
